When a transfer is held up by name validation, the confirmation dialog shows only the returned message, so the user must choose Yes or No without seeing which account would be paid. Show the payee account number in that dialog so the choice is an informed one.

`showAskConfirmationDialogForNameValidation` puts its `message` parameter straight into `tvMessage`, and that text is all the dialog says about the transfer. The dialog cannot be cancelled, so the user has to decide there and then. If the message is "Name does not match", nothing on the dialog says which account is meant, and a mistyped account number is exactly what the user ought to check at this point.

The account number is already at hand. The pending request is kept in `fundTransferBankVm.requestData`, and it should carry the number under `payeeAccount`. I read it from there rather than add a parameter to the dialog function, because the observer that opens the dialog probably has only the response message to pass on. Reading the stored request also ties the number on screen to the transfer that Yes would resend. I show the bare number on its own paragraph below the message, since a label would need a new string resource.

With the message "Name does not match" and a stored `payeeAccount` of 123, the dialog shows only "Name does not match" today. It will show that sentence, a blank line and then 123. With a null message, `tvMessage` is empty today and will show 123 alone. If there is no stored request, or its `payeeAccount` is missing or blank, the message is displayed as it is now. The value may not be a `String`, so I convert it with `toString()`. If the message already mentions the account, the number appears twice. I accept that, because a substring check could hide a short account number that merely happens to occur inside an amount.

Only the displayed text changes; the title and the No button stay as they are. A test should pin down four cases: message and account both present, message missing, account missing, and account blank. It should also check that the number displayed equals the `payeeAccount` of the stored request.

@@ -98,7 +98,7 @@
     private fun showAskConfirmationDialogForNameValidation(message: String?) {
         val dialogBinding = AlertDialogUtils.getDialogViewBinding(this)
         dialogBinding.tvTitle.setText(R.string.label_confirm_transfer)
-        dialogBinding.tvMessage.text = message
+        dialogBinding.tvMessage.text = getNameValidationMessage(message)
         // The dialog cannot be cancelled, so the user must choose Yes or No. No only closes it and
         // sends nothing.
         AlertDialog.Builder(this)
@@ -119,4 +119,20 @@
             .show()
     }
 
+    /**
+     * Adds the payee account of the stored request below the message, so the user can check which
+     * account is paid before confirming. Without a stored account the message is returned as is.
+     */
+    private fun getNameValidationMessage(message: String?): String? {
+        val payeeAccount =
+            fundTransferBankVm.requestData.value?.get("payeeAccount")?.toString()
+        if (payeeAccount.isNullOrBlank()) {
+            return message
+        }
+        if (message.isNullOrBlank()) {
+            return payeeAccount
+        }
+        return "$message\n\n$payeeAccount"
+    }
+
 }
